The background-picture adapter spreads one small idea, which of the download flag, progress bar and overlay an item shows, across four methods. Two of them are line-for-line identical. The bind method branches on selection only to call one or the other, even though both results are the same.

The item margins use bare numbers. The click helper takes a view it never uses.

Please restructure this so each indicator state is defined in one place and bind reads as a straight sequence. What users see must not change: the same indicators, selection border, margins, click arguments and progress behaviour.

Today a bind looks the material up in the store repository and checks whether its local file exists. A downloaded item then goes to one of two helpers, depending on whether its position equals selectedIndex. clearItemState is used when it is selected and hideAllIndicators when it is not. Both set the download flag, the progress bar and the obscuration view to GONE, so the selection test in that branch decides nothing. An item that is not downloaded goes to showDownloadIcon, which makes the flag VISIBLE and hides the other two. Separately, showProgress makes the progress bar and overlay VISIBLE and hides the flag, writing out the same three setVisibility calls a fourth time.

So the adapter has four hand-written copies of "set these three views", and they encode only three distinct states. In the first, nothing shows. In the second, only the download flag shows. In the third, the progress bar and the overlay show together. The overlay always matches the progress bar in every existing path, and that rule is implicit today. A reader has to compare four blocks to see it, and someone adding a fifth variant could easily break it.

I want the three states named once, with a single routine that applies one of them to a holder. A small private enum, IndicatorState, fits well. It has NONE, DOWNLOAD_AVAILABLE and DOWNLOADING, and each carries two booleans: whether the download flag shows and whether progress shows. The overlay is driven by the progress flag, which makes the coupling explicit instead of repeated. A private applyIndicatorState(holder, state) does the three setVisibility calls through a tiny visibleIf helper that maps a boolean to VISIBLE or GONE. clearItemState, hideAllIndicators and showDownloadIcon all disappear. They are private, so no caller can depend on them.

The code itself suggests an alternative: one helper taking three booleans, or two booleans with the overlay derived. I prefer the enum, because call sites then read as intent, for example IndicatorState.DOWNLOAD_AVAILABLE, rather than as a row of true/false arguments that have to be decoded. It also leaves room for a later "failed" or "queued" state without touching any caller signatures. An int constant set would work but gives no type safety. The enum is nested and private, so nothing outside the class sees it.

showProgress is public, and the edit activity calls it with a holder and either 0 or the current progress. Its signature and effect stay exactly as they are. It applies DOWNLOADING, which shows the bar and the overlay and hides the flag, and then sets the progress value. The original set the bar visible before setting its value, and I keep that order. Its doc comment says the state lasts until the next bind because every bind path resets all three views. That stays true, since bind always calls applyIndicatorState with NONE or DOWNLOAD_AVAILABLE, and both write all three views.

The downloaded check itself becomes a private isDownloaded(material). It returns material != null && PuzzleUtils.fileExists(material.getLocalPath()), which is the same short-circuit as the present condition. The bind branch then collapses to one call: NONE when the material is downloaded, DOWNLOAD_AVAILABLE otherwise. The comment about a downloaded item hiding everything whether or not it is selected still describes the behaviour. I reword it slightly to also cover the other case, since the else branch no longer stands on its own.

The selection border is the one place where selection really matters. I move it into bindSelectionBorder(holder, selected). When selected, it sets the common_bac_selected_border background and makes selectedView VISIBLE; otherwise it makes it GONE. I deliberately do not route this through visibleIf alone. The background resource is only assigned on the selected path today, and I keep it that way rather than setting it unconditionally.

The margins are 16 dp start for position 0, and 4 dp on every other side, written as literals in two calls. I introduce FIRST_ITEM_MARGIN_START_DP = 16 and ITEM_MARGIN_DP = 4 as private static final floats, matching the float parameters of setItemMargins. The two calls then become one with a conditional start value. setItemMargins itself, including its cast to RecyclerView.LayoutParams and its use of ScreenUtils.dpToPx with the current context, is untouched.

notifyItemClick currently takes a View it never reads. I drop that parameter. The lambda still receives the view argument from setOnClickListener, because the interface requires it, but it no longer forwards it. The listener still gets materialId, picName, position, holder and the bind-time material, in that order. The comment explaining that the material is captured at bind time and may be stale stays next to the listener line. material is still assigned once, so it remains effectively final for the lambda.

Two examples. Take position 0 with selectedIndex 0 and a material whose local file exists. Today the code calls clearItemState, hiding all three indicators. It then shows the selection border and sets margins to dpToPx(16) start and dpToPx(4) end. With the new code, isDownloaded is true, so NONE is applied, which also hides all three. bindSelectionBorder(holder, true) shows the border, and the conditional picks FIRST_ITEM_MARGIN_START_DP, which is 16, and ITEM_MARGIN_DP, which is 4. Same result.

Now take position 3 with selectedIndex 0 and getMaterial returning null. Today showDownloadIcon runs, so the flag is visible and the bar and overlay are gone. The border is GONE and the margins are 4 and 4. With the new code, isDownloaded(null) short-circuits to false, DOWNLOAD_AVAILABLE applies the same visibility, the border is hidden, and both margins are 4. If the activity then calls showProgress(holder, 0), the bar and overlay appear and the flag hides, both before and after.

Edge cases are few. A material that is non-null but whose path does not exist still shows the download icon, because the condition is unchanged. A selectedIndex of -1 never equals a valid position, so no border shows, as before. The public surface stays as it is: setListener, setSelectedIndex, getSelectedIndex, showProgress, createHolder, bindHolder, OnPicSelectListener and PicViewHolder are untouched. The activity's calls, including picAdapter?.selectedIndex via the getter and the lambda listener, compile as they do now.

A test should bind an item in each of the three situations and assert the visibility of downloadFlag, progressBar and obscurationView: downloaded and selected, downloaded and unselected, and not downloaded. It should also call showProgress and assert that the bar and overlay are visible with the given progress while the flag is hidden. It should cover the border being visible only at selectedIndex, and the first item getting the wider start margin. Checking that a rebind after showProgress returns the holder to the bind state would pin down the "lasts until the next bind" contract.

Nothing else in the file has to change. The Glide load, the repository call, the holder lookups and the adapter overrides stay as they are. The whole restructuring stays inside private members and a private nested type.

@@ -30,6 +30,15 @@
 public class PuzzleBackgroundPicAdapter extends RecyclerView.Adapter {
 
     /**
+     * Start margin, in dp, of the item at position 0.
+     */
+    private static final float FIRST_ITEM_MARGIN_START_DP = 16;
+    /**
+     * Margin, in dp, used on every other side of every item.
+     */
+    private static final float ITEM_MARGIN_DP = 4;
+
+    /**
      * -1 means no item gets the selected border.
      */
     private int selectedIndex = -1;
@@ -83,58 +92,51 @@
         // The repository lookup runs on every bind. A null result or a missing local file makes
         // the item show the download icon.
         MaterialEntity material = StoreRepository.INSTANCE.getMaterial(context, materialId);
-        if (material != null && PuzzleUtils.fileExists(material.getLocalPath())) {
-            // A downloaded item hides the download flag, progress bar and overlay whether or not
-            // it is selected.
-            if (selectedIndex == position) {
-                clearItemState(holder);
-            } else {
-                hideAllIndicators(holder);
-            }
-        } else {
-            showDownloadIcon(holder);
-        }
+
+        // A downloaded item hides the download flag, progress bar and overlay whether or not it
+        // is selected; any other item shows only the download flag.
+        applyIndicatorState(holder, isDownloaded(material) ? IndicatorState.NONE : IndicatorState.DOWNLOAD_AVAILABLE);
 
         // The material is captured at bind time, so a click reports the value from the last bind,
         // which may be null even if a download has since finished.
-        holder.itemView.setOnClickListener(view -> notifyItemClick(materialId, picName, position, holder, material, view));
-
-        if (selectedIndex == position) {
+        holder.itemView.setOnClickListener(view -> notifyItemClick(materialId, picName, position, holder, material));
+
+        bindSelectionBorder(holder, selectedIndex == position);
+
+        setItemMargins(holder, position == 0 ? FIRST_ITEM_MARGIN_START_DP : ITEM_MARGIN_DP, ITEM_MARGIN_DP);
+    }
+
+    private void notifyItemClick(String materialId, String picName, int position, PicViewHolder holder, MaterialEntity material) {
+        if (listener != null) {
+            listener.onItemClick(materialId, picName, position, holder, material);
+        }
+    }
+
+    private static boolean isDownloaded(MaterialEntity material) {
+        return material != null && PuzzleUtils.fileExists(material.getLocalPath());
+    }
+
+    /**
+     * Sets the download flag, progress bar and overlay for the given state. The overlay always
+     * follows the progress bar.
+     */
+    private void applyIndicatorState(PicViewHolder holder, IndicatorState state) {
+        holder.downloadFlag.setVisibility(visibleIf(state.showDownloadFlag));
+        holder.progressBar.setVisibility(visibleIf(state.showProgress));
+        holder.obscurationView.setVisibility(visibleIf(state.showProgress));
+    }
+
+    private void bindSelectionBorder(PicViewHolder holder, boolean selected) {
+        if (selected) {
             holder.selectedView.setBackgroundResource(R.drawable.common_bac_selected_border);
             holder.selectedView.setVisibility(View.VISIBLE);
         } else {
             holder.selectedView.setVisibility(View.GONE);
         }
-
-        if (position == 0) {
-            setItemMargins(holder, 16, 4);
-        } else {
-            setItemMargins(holder, 4, 4);
-        }
-    }
-
-    private void notifyItemClick(String materialId, String picName, int position, PicViewHolder holder, MaterialEntity material, View view) {
-        if (listener != null) {
-            listener.onItemClick(materialId, picName, position, holder, material);
-        }
-    }
-
-    private void clearItemState(PicViewHolder holder) {
-        holder.downloadFlag.setVisibility(View.GONE);
-        holder.progressBar.setVisibility(View.GONE);
-        holder.obscurationView.setVisibility(View.GONE);
-    }
-
-    private void hideAllIndicators(PicViewHolder holder) {
-        holder.downloadFlag.setVisibility(View.GONE);
-        holder.progressBar.setVisibility(View.GONE);
-        holder.obscurationView.setVisibility(View.GONE);
-    }
-
-    private void showDownloadIcon(PicViewHolder holder) {
-        holder.downloadFlag.setVisibility(View.VISIBLE);
-        holder.progressBar.setVisibility(View.GONE);
-        holder.obscurationView.setVisibility(View.GONE);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -142,10 +144,8 @@
      * This lasts until the next bind, since each bind path resets all three views.
      */
     public void showProgress(PicViewHolder viewHolder, int progress) {
-        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        applyIndicatorState(viewHolder, IndicatorState.DOWNLOADING);
         viewHolder.progressBar.setProgress(progress);
-        viewHolder.obscurationView.setVisibility(View.VISIBLE);
-        viewHolder.downloadFlag.setVisibility(View.GONE);
     }
 
     private void setItemMargins(PicViewHolder holder, float start, float end) {
@@ -175,6 +175,24 @@
         void onItemClick(String materialId, String picName, int position, PicViewHolder picViewHolder, MaterialEntity material);
     }
 
+
+    /**
+     * Which of the download flag and progress bar an item shows; the overlay follows the
+     * progress bar.
+     */
+    private enum IndicatorState {
+        NONE(false, false),
+        DOWNLOAD_AVAILABLE(true, false),
+        DOWNLOADING(false, true);
+
+        final boolean showDownloadFlag;
+        final boolean showProgress;
+
+        IndicatorState(boolean showDownloadFlag, boolean showProgress) {
+            this.showDownloadFlag = showDownloadFlag;
+            this.showProgress = showProgress;
+        }
+    }
 
     public static class PicViewHolder extends RecyclerView.ViewHolder {
 
